The results screen tests cover only a narrow slice of its behaviour. Search is exercised with a single two-word query that matches exactly one advert. Nothing checks that one word can bring back several adverts, or that a search with no match is told apart from an unreachable index. The filter path is tested only with three chips at once. The title helper also has a weakness: if the refresh indicator never stops, it quietly reads whatever the grid holds. The tests should cover these cases and fail clearly when the index never answers.

The titles helper polls while the swipe refresh spins. It sleeps and idles the main looper up to 1000 times, then reads the grid whether or not the spinner has stopped. When the loop ends because the index never answered, the helper returns a partial or empty list. A test that expects an empty grid, like the unreachable-index one, could then pass for the wrong reason, and a test expecting results would fail with a confusing list mismatch instead of a timeout. So after the loop I assert that the refresh is no longer running, with a message that says the index did not answer in time. The existing comment about stopping after about ten seconds stays true. The helper now fails at that point instead of carrying on.

I could raise the loop bound or return an empty list on timeout. Neither helps: a longer wait only hides a hang for longer, and a silent empty list is exactly the ambiguity I want gone. An explicit assertFalse on isRefreshing is the smallest guard. The error test probably still passes, because the screen presumably stops refreshing when it shows the error toast. I still need to check that, since that test calls the same helper.

On the search side, the only case today is "vélo course". Among the three stored adverts it matches just "Vélo de course". That pins down the every-word rule but says nothing about breadth. A one-word query "vélo" should list both "Vélo de course" and "Vélo enfant" and leave out "Robe". The index may return hits in any order, so I sort the titles before comparing. "Vélo de course" sorts before "Vélo enfant" because 'd' comes before 'e', so the expected list is those two in that order. The chip check stays as in the existing search test: the whole query shows as a single chip, here just "vélo".

The second gap is an empty result from a healthy index. Today the only empty-grid test stops the server first. The screen could just as well show the error toast for every empty answer, and nothing would catch it. A query like "bateau" matches no title. The grid should be empty, and the latest toast should not be the search error message. I compare with assertNotEquals rather than assertNull because the screen may show some other notice for no results, and that is not what this test is about. getTextOfLatestToast gives null when no toast appeared, and that also passes.

For filters, the existing test stores "Loisirs", "Sanmatenga" and "Kaya" and expects only "Vélo de course". It then spends the rest of its length on deleting chips. A single stored value is the simplest filter and is not covered. With only "Mode" under item_filtre, the screen should show the chip "Mode" and the single advert "Robe", since k3 is the only advert in that category. This also checks that the category match works on its own and not only alongside a town.

These need three extra static or utility imports: assertFalse for the helper, assertNotEquals for the toast check, and Collections for sorting. They join the existing assertEquals, assertNull and Arrays imports in the same style. The new tests build the activity the same way the existing ones do, with Robolectric.buildActivity and setup, and read the same preference file name for the filter store.

Robolectric gives each test a fresh application, so the "Mode" value stored in the new filter test does not leak into the others. setUp already stores the three adverts and starts the index before each test, so no new fixture is needed.

No existing check is loosened. The old tests keep their exact expectations, and the one helper change only turns a silent timeout into a failure.

@@ -9,6 +9,8 @@
 package com.ixnelio.lecoindesaffaires.ui.resultatRecherche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import searchserver.SearchServer;
@@ -84,6 +87,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A grid read while the index is still being queried could be half filled, so a query
+        // that never ends fails here instead of passing for the wrong reason.
+        assertFalse("the search index did not answer in time", refresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -122,6 +128,32 @@
     }
 
     @Test
+    public void searchForOneWordListsEveryAdvertWhoseTitleHoldsIt() throws InterruptedException {
+        Intent intent = new Intent(app, ResultatRechercheActivity.class)
+                .putExtra(app.getString(R.string.EXTRA_IS_SEARCH), true)
+                .putExtra(app.getString(R.string.EXTRA_QUERY), "vélo");
+        ResultatRechercheActivity activity = Robolectric.buildActivity(ResultatRechercheActivity.class, intent).setup().get();
+
+        // The index may answer in any order, so only the titles themselves are compared.
+        List<String> titles = titles(activity);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Vélo de course", "Vélo enfant"), titles);
+        assertEquals(Arrays.asList("vélo"), chips(activity));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesTheGridEmptyWithoutTheError() throws InterruptedException {
+        Intent intent = new Intent(app, ResultatRechercheActivity.class)
+                .putExtra(app.getString(R.string.EXTRA_IS_SEARCH), true)
+                .putExtra(app.getString(R.string.EXTRA_QUERY), "bateau");
+        ResultatRechercheActivity activity = Robolectric.buildActivity(ResultatRechercheActivity.class, intent).setup().get();
+
+        // The index answered with no hit, which is not a failure to reach it.
+        assertEquals(new ArrayList<String>(), titles(activity));
+        assertNotEquals(app.getString(R.string.error_search_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void filterShowsItsAdvertsAsChipsAndRemovingTheLastGoesHome() throws InterruptedException {
         SharedPrefsListStore store = new SharedPrefsListStore(app, "pic_annonce_pref");
         // Filter values stored under item_filtre, which the screen reads when started without
@@ -164,6 +196,18 @@
     }
 
     @Test
+    public void aFilterWithOneValueShowsOnlyItsAdverts() throws InterruptedException {
+        SharedPrefsListStore store = new SharedPrefsListStore(app, "pic_annonce_pref");
+        store.addToList("Mode", "item_filtre");
+        ResultatRechercheActivity activity = Robolectric.buildActivity(ResultatRechercheActivity.class,
+                new Intent(app, ResultatRechercheActivity.class)).setup().get();
+
+        // k3 is the only stored advert in the Mode category.
+        assertEquals(Arrays.asList("Robe"), titles(activity));
+        assertEquals(Arrays.asList("Mode"), chips(activity));
+    }
+
+    @Test
     public void aSearchIndexThatCannotBeReachedShowsTheError() throws InterruptedException {
         // Stopped before the screen opens, so its query cannot reach the index.
         SearchServer.stop();
